When a focus position is set, the food maker starts its AF detection and analysis steps. If a sequencer call fails along the way, the failure is only logged. Today that happens in two spots: moving from the detection step to the analysis step after focus settles, and starting detection for a new focus position. The app's food event callback then never hears anything for that position. One failure path even leaves detection stuck until the next position arrives.

Any seed point that cannot be analysed should still report the node's default region and leave no half-finished sequence behind. This already happens when AF settles unfocused.

Today the maker delivers a food region in exactly two ways. In the first, GET_DATA runs the saliency node chain on a preview frame and the node calls back with its computed region. In the second, AF settles in a non-focused state, and the else branch of onPreviewResult sends node.getDefaultFoodResultRegion() to the food event callback and clears the sequencer. Every other way out of the sequence is a catch block that only logs. That happens in the focused branch of onPreviewResult, around endSequence("DETECT_AF") and startSequence("GET_DATA", afResult). It also happens in setSeedPoint, around clearSequence and startSequence("DETECT_AF").

Consider an AF result of FOCUSED_LOCKED at timestamp 1033. If endSequence succeeds and startSequence("GET_DATA") throws, a warning is logged. DETECT_AF is already over and the detector is disabled, but GET_DATA is not valid, so the preview callback never analyses a frame. No default region is sent either, so the app gets nothing for this seed point. If endSequence itself throws, the case is worse. DETECT_AF stays valid and the detector keeps its latched result, so checkAfState returns false for every later result because mAfResult is no longer null. The sequence is stuck until setSeedPoint runs again.

In setSeedPoint, the node has already been given the new seed point before the try block. If startSequence("DETECT_AF") then fails, only an error is logged. Nothing will ever produce a region for that position.

The maker already has a fallback for "this seed point cannot be analysed": the default region followed by clearSequence. I want all of these failures to use it, not to invent separate recovery. Retrying the sequencer call inside the catch is a worse choice. Whatever made it fail once will likely fail again, and a retry could leave the two steps in an order the sequencer rejects. Clearing is safe whatever state the failed call left behind. releaseMaker already calls clearSequence outside any error handling, and the else branch calls it with no try block, so it does not need its own catch here.

To keep the three places in step, I will move the else branch's body into a small private method that does two things. First it copies mSaliencyFoodNode and mFoodEventCallback to locals, null-checks them and sends the default region if the node has one. Then it clears the sequencer. The else branch becomes a single call to this method. The focused branch's catch calls it after its warning, and setSeedPoint's catch calls it after its error log. The log lines and their levels stay as they are. The existing comments about copying fields to locals and about clearing both steps move into the method with the code they describe.

A few edge cases matter. In setSeedPoint the method runs clearSequence a second time, which is harmless because the sequence was just cleared or failed to start. If the node has no default region, or no food event callback is registered, the method still clears the sequence and sends nothing, exactly as the else branch behaves today. The normal focused path is unchanged. When both sequencer calls succeed, the catch is never entered and GET_DATA proceeds as before, so no default region is sent before the computed one. The method runs on the same threads that already run the else branch and setSeedPoint, so it takes no new locks.

After the change, the stuck case with FOCUSED_LOCKED at 1033 plays out differently. If endSequence throws, the app immediately receives the default region and the sequencer is cleared, so the next setSeedPoint starts from a clean state. If startSequence("GET_DATA") throws, the app likewise receives the default region at once and does not wait for a frame that will never be analysed. A NOT_FOCUSED_LOCKED result keeps its current behaviour: the default region, then a cleared sequence.

A test should make the sequencer reject startSequence("GET_DATA") and feed onPreviewResult a result that latches FOCUSED_LOCKED after an AF trigger start. It should then assert two things: the food event callback receives the node's default region exactly once, and no later preview frame goes to the background executor. A second case should confirm that a successful focused hand-off sends no default region. A third should confirm that the NOT_FOCUSED_LOCKED path still sends exactly one default region.

@@ -283,22 +283,12 @@
                             mFoodResultRegionSequencer.startSequence("GET_DATA", afResult);
                         } catch (IllegalArgumentException | InvalidOperationException e) {
                             CLog.w(SALIENCY_FOOD_PHOTO_TAG, "onPreviewResult - " + e);
+                            // The hand-off failed, so GET_DATA will not analyse a frame and
+                            // DETECT_AF may still be active; fall back to the default region.
+                            reportDefaultFoodResultRegion();
                         }
                     } else {
-                        // Fields are copied to locals so the null check and the call use the same
-                        // references.
-                        SaliencyFoodNodeBase node = mSaliencyFoodNode;
-                        MakerInterface.FoodEventCallback foodEventCallback = mFoodEventCallback;
-                        if (node != null && foodEventCallback != null) {
-                            int[] foodResultRegion = node.getDefaultFoodResultRegion();
-                            if (foodResultRegion != null) {
-                                foodEventCallback.onFoodResultRegion(foodResultRegion,
-                                        mCamDevice);
-                            }
-                        }
-                        // Clearing drops both steps, so no preview frame is analysed for this seed
-                        // point.
-                        mFoodResultRegionSequencer.clearSequence();
+                        reportDefaultFoodResultRegion();
                     }
                 }
             }
@@ -355,7 +345,27 @@
             mFoodResultRegionSequencer.startSequence("DETECT_AF");
         } catch (IllegalArgumentException | InvalidOperationException e) {
             CLog.e(SALIENCY_FOOD_PHOTO_TAG, "setSeedPoint fail - " + e);
-        }
+            // Detection could not start for this position, so report the default region instead.
+            reportDefaultFoodResultRegion();
+        }
+    }
+
+    /**
+     * Reports the node's default region through the food event callback and clears the sequence,
+     * so a seed point that cannot be analysed still produces a region.
+     */
+    private void reportDefaultFoodResultRegion() {
+        // Fields are copied to locals so the null check and the call use the same references.
+        SaliencyFoodNodeBase node = mSaliencyFoodNode;
+        MakerInterface.FoodEventCallback foodEventCallback = mFoodEventCallback;
+        if (node != null && foodEventCallback != null) {
+            int[] foodResultRegion = node.getDefaultFoodResultRegion();
+            if (foodResultRegion != null) {
+                foodEventCallback.onFoodResultRegion(foodResultRegion, mCamDevice);
+            }
+        }
+        // Clearing drops both steps, so no preview frame is analysed for this seed point.
+        mFoodResultRegionSequencer.clearSequence();
     }
 /*════════════════════════════════════════════════════════════════════════════════════════════════*
  * Override Maker Base
